On the micro BTS airlink screen, enabled SBs are split between the two antennas by a fixed rule that the operator never sees. The W0 table has one row per antenna but says nothing about how many SBs sit on each, so someone choosing an antenna has to work it out by hand. Pointing at an antenna's row in that table should show the number of enabled SBs on it, in the form "SB: 3", and always match the current SB settings. The table stays read-only, and the calculations that already use these counts must keep their results.

The knowledge the operator lacks already exists in this class, but only as an intermediate value. `getScgAntMaxNumber` walks SB indices 0 to 4, asks `sbPanel.isSBEnable(i)` for each, and adds the enabled ones to `ant0Count` when the index is even and to `ant1Count` when it is odd. It then returns only the larger of the two. `getScgAntNumber` does the same walk into `annList` and goes on to combine the result with the antenna mask. Neither method lets the two separate counts out, and nothing in `initW0Panel` puts them on screen.

The W0 table is the natural place to show them. The frame gives it a model whose cells are view-only, and the antenna panel drives it by calling `setW0Display` with the selected mask, or with 3 when the mask is 0. So it is already what an operator looks at while choosing an antenna, and its rows stand for antennas in order, the first row being antenna index 0.

I considered adding a column. The titles come from `w0TableTitle`, which this method only passes to `setDataVector`, so it is probably inherited and shared with the generic frame. A new column would mean a different title array and a different row shape, and whatever reads the table back when the configuration is stored probably expects the present shape. That is a lot of risk for a number that is purely informative. A tool tip leaves the model, the titles and the stored data alone.

Another candidate is a label or a tip on the antenna tab. That text would have to be refreshed whenever an SB is switched on or off, and I know of no notification for that in the lines I am working on. `JTable` asks for its tip text through `getToolTipText(MouseEvent)` while the pointer is over it, so computing the count there gives the current answer without any listener. That is why I override that method in an anonymous `JTable`, in the same manner as the anonymous `W0TableModel` right below it.

The override needs the two counts, and writing the even and odd rule a third time would be a poor way to get them. If the displayed number ever followed a different rule from the calculated one, the tip would be worse than having none. So the walk moves into one helper, `countSbPerAntenna`, which returns an array with one entry per antenna. `getScgAntMaxNumber` takes the larger of its two entries, and `getScgAntNumber` uses the array as its `annList`. The literal 5 that both loops carry becomes a private constant next to `MICRO_ANTENNA_COUNT`, and the remainder is taken by the antenna count, which is 2, so the split is the same as before.

Take all five SBs enabled. Today `getScgAntMaxNumber` reaches `ant0Count` 3 and `ant1Count` 2 and returns 3, while `annList` in the other method holds 3 and 2. With the helper the array is 3 and 2, the maximum is again 3, and `annList` has the same contents. What differs is the table: today the plain `JTable` has no SB information to offer on either row, and afterwards the first row answers "SB: 3" and the second "SB: 2".

A more telling case is SB indices 0, 2 and 4 enabled and the other two off. The counts are 3 and 0. Someone who selects only the second antenna, mask 2, has picked an antenna with no enabled SB on it, and `getScgAntNumber` ends up with 0 in both the present and the new form. Nothing on the table hints at that today. Afterwards the second row says "SB: 0", which is exactly the situation worth noticing, so I show the zero rather than suppress the tip.

I show the count and not a list of SB numbers. The code indexes SBs from 0, and the SB panel may well label them from 1, so a list could contradict the labels next to it. The count has no such ambiguity, and it is also the quantity the two methods work with. The tip also ignores whether the antenna is currently selected: it describes what the antenna would carry, which is what a person needs before making the selection.

The pointer can be over the table without being over a row, in which case `rowAtPoint` returns -1. The helper that builds the text returns null for that, and for any index at or beyond `MICRO_ANTENNA_COUNT`, so the array is never read outside its two entries. On null the override falls back to the inherited `getToolTipText`. On a valid row the SB text takes precedence over any tip the cell renderer sets; I still have to check whether `W0TableCellRender` sets one, though I would expect not.

Initialisation order deserves a thought, because `initW0Panel` is probably called while the base frame is still building itself, perhaps before `sbPanel` exists. The override only touches `sbPanel` when the mouse rests on an actual row, and the model starts out with no rows, so building the table asks nothing of the SB panel. The new constant is a compile-time `static final`, so it has its value even if the base constructor is still running.

The text is a short literal, "SB: " followed by the number. Other captions in this frame go through `FrameCommon.getProperty`, but a new key would need entries in the resource files, and the abbreviation plus a digit has nothing in it to translate. If a fuller sentence is wanted later, that is the time to add a key.

A test should pin the split and the unchanged results together. With all five enabled it expects tips of "SB: 3" and "SB: 2", a maximum of 3, and a sum of 5 for mask 3 and 2 for mask 2. With indices 0, 2 and 4 enabled it expects 3 and 0. It should then switch one SB off and ask for the tip again without touching the table, to prove the number is live, and finally ask at a point below the last row to confirm no SB text appears there.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -34,6 +35,10 @@
 	 * Two antennas; the panels and loops in this package size their work by it.
 	 */
 	public final static int MICRO_ANTENNA_COUNT = 2;
+	/**
+	 * Number of SBs that are shared out between the antennas.
+	 */
+	private final static int MICRO_SB_COUNT = 5;
     
     protected MicroBtsAirLinkAntennaPanel antennaPanel;
     public int getAntennaCount()
@@ -92,7 +97,19 @@
 	{
 		w0Panel = new JPanel();
 		w0Panel.setLayout(new BorderLayout());
-		w0Table = new JTable();
+		w0Table = new JTable()
+		{
+			// Worked out on every request, so the count follows the SB panel without a refresh.
+			public String getToolTipText(MouseEvent event)
+			{
+				String tip = getW0RowTip(rowAtPoint(event.getPoint()));
+				if(tip != null)
+				{
+					return tip;
+				}
+				return super.getToolTipText(event);
+			}
+		};
         W0TableModel w0Model = new W0TableModel()
         {
 			// Cells are view-only even though editors are installed on columns 1 and 2.
@@ -110,6 +127,19 @@
         colModel.getColumn(2).setCellRenderer(new W0TableCellRender());
         JScrollPane scrollPane = new JScrollPane(w0Table);
 		w0Panel.add(scrollPane);		
+	}
+	
+	/**
+	 * Tool tip of a W0 table row: the number of enabled SBs on that row's antenna, for example
+	 * "SB: 3". Returns null for a row that stands for no antenna.
+	 */
+	private String getW0RowTip(int row)
+	{
+		if((row<0)||(row>=MICRO_ANTENNA_COUNT))
+		{
+			return null;
+		}
+		return "SB: "+countSbPerAntenna()[row];
 	}
 	
 	public void initDataEditPanel()
@@ -221,29 +251,30 @@
     }
     
     /**
-     * SB indices 0 to 4 alternate between antennas, even to antenna 0 and odd to antenna 1. With
-     * all five enabled that is 3 against 2, giving 3.
+     * Counts the enabled SBs of each antenna. SB indices 0 to 4 alternate between antennas, even
+     * to antenna 0 and odd to antenna 1. With all five enabled the counts are 3 and 2.
+     */
+    private int[] countSbPerAntenna()
+    {
+    	int[] counts = new int[MICRO_ANTENNA_COUNT];
+    	for(int i=0; i<MICRO_SB_COUNT; i++)
+    	{
+    		if(sbPanel.isSBEnable(i))
+    		{
+    			counts[i%MICRO_ANTENNA_COUNT]++;
+    		}
+    	}
+    	return counts;
+    }
+    
+    /**
+     * Gives the SB count of the busier antenna. With all five enabled that is 3 against 2,
+     * giving 3.
      */
     private int getScgAntMaxNumber()
     {
-    	int ant0Count = 0;
-    	int ant1Count = 0;
-    	for(int i=0; i<5; i++)
-    	{
-    		boolean isEnable = sbPanel.isSBEnable(i);
-    		if(isEnable)
-    		{
-    			if((i%2)==0)
-    			{
-    				ant0Count++;
-    			}
-    			else
-    			{
-    				ant1Count++;
-    			}
-    		}
-    	}
-    	return Math.max(ant0Count, ant1Count); 
+    	int[] counts = countSbPerAntenna();
+    	return Math.max(counts[0], counts[1]);
     }
     
     /**
@@ -252,15 +283,7 @@
      */
     private int getScgAntNumber()
     {
-    	int[] annList = new int[MICRO_ANTENNA_COUNT];
-    	for(int i=0; i<5; i++)
-    	{
-      		boolean isEnable = sbPanel.isSBEnable(i);
-    		if(isEnable)
-    		{
-    			annList[i%2]++;
-    		}
-    	}
+    	int[] annList = countSbPerAntenna();
     	int antennaMask = antennaPanel.getAntennaSource();
     	int count = 0;
 		for(int j=0; j<MICRO_ANTENNA_COUNT; j++)
